On the administrator password panel, users find out that the two passwords differ, or that the password is too short, only when they try to leave the panel and a dialog stops them. The characters are hidden, so a typo gives no sign before that.

Please have the panel say, below the password fields and while the user types, whether the entry is too short, does not match yet, or matches. It should work in both the AWT and the Swing layout. New wording should be localizable like the other texts, with English defaults. The checks on leaving, their dialogs and the stored variables stay as they are.

The panel judges the two passwords in one place only, the check that runs when the user wants to move on. There, userInput1 is compared with userInput2, and if they are equal the length is tested against minLength. A mismatch goes to getOkWindow with dialogText, and a matching but short password goes to getOkWindow with minText. Both paths return false. Everything the user can learn about the entry therefore arrives after the attempt to continue.

That is awkward for a form whose purpose is to catch typing mistakes. The information needed to spot the mistake is in the fields as soon as the second one is being filled, but nothing listens to them. What I need is a passive line that repeats the verdict early, without taking over the decision.

Take a minimum of 6, with orchard1 in the first field and orchrad1 in the second. Today the user types both, sees nothing, asks to continue, and the equals test is false, so the dialogText message comes up. With the hint line, orchard1 alone leaves the line blank, because it has 8 characters and there is no confirmation yet. The first character of the confirmation brings up the mismatch text, and it is still there once orchrad1 is complete. Correcting the second field to orchard1 switches the line to the match text, all before anything is submitted.

The other case is pear typed twice with the same minimum of 6. Today the equals test passes, 4 >= 6 is false, and minText appears in a dialog. With the hint, minText is on the panel from the first letter of the first field and stays there through the fourth, so the user knows to pick something longer before typing the confirmation at all.

I keep the rules for the hint in one small method, describePasswords, which takes the two strings and returns the line to show. Two empty fields give a blank line, since a panel nobody has touched should not scold. A first field below minLength gives minText. An empty confirmation next to a long enough password gives a blank line again, because the user simply has not got there yet. After that it is the match text or the mismatch text.

The order differs slightly from the check on leaving, which looks at equality first and length second. For a live hint the length comes first, because that problem is known while the confirmation is still empty, and reporting a mismatch against an empty field would be noise. The consequence is that a short password with a different confirmation reads as too short in the hint and as a mismatch in the dialog. Both statements are true. What matters is that the match text appears only for an entry that the check also accepts, and that holds: the strings must be equal and the length must be at least minLength.

I considered letting the check on leaving use the same method. It would need a result other than a display string, and it has to accept two empty passwords when minLength is 0, a case where the hint deliberately says nothing. Folding the two together risks changing which entries pass or which dialog appears, and neither is wanted. So the check keeps its own conditions, and I put a remark beside it saying that the hint follows the same rules and the two must be kept in step.

Another route would be to block progress or clear fields as soon as something looks wrong. That would fight the user in the middle of a word. While someone types a correct confirmation, every partial state is a mismatch, which is also why the English default says that the passwords do not match yet and does not call it an error.

Both toolkits need their own wiring. The AWT fields report changes through a TextListener, the Swing ones through a DocumentListener on their documents. I prefer these to key listeners because they also react to pasting and to text set by the program. The last point matters after a rejected entry: getOkWindow probably empties both fields once its dialog is closed, and the hint then returns to blank without a separate reset. Between the two clears the line may briefly hold the mismatch or minText wording, which is harmless.

For Swing, insertUpdate and removeUpdate both refresh the hint. changedUpdate concerns attributes, not characters, so it stays empty. Each listener calls the update method of its own toolkit, which reads its own pair of fields. That way no keystroke has to resolve the installer UI variable again, and a label of the toolkit that was not built is never touched.

The layout has to make room. In the AWT branch the glue sits in row 7, directly below the second password field in row 6, so the hint takes row 7 and the glue moves to row 8. In the Swing branch the glue moves from row 10 to row 11 for the same reason. The Swing glue comment says that it is one row below the last field, which stops being true, so it has to name the hint line instead. The vertical weight of 1.0 stays on the glue, and the hint row has none, so the rows stay packed at the top.

Two details of the label need care. A JLabel with an empty string has no height, so the panel would jump when the first hint appears; a single blank character avoids that, and I use the same value for the AWT label. The texts also change after the layout is done, so the label spans both columns and fills them horizontally rather than being sized to its initial blank. It takes the font and foreground that the frame already supplies, so it does not look like a foreign element.

The match and mismatch wording is read through getValue under the same prefix as the error title and text, with hint.match and hint.mismatch as the endings, and falls back to English when the value is null or empty. Existing translations therefore keep working and show English for these two lines until someone adds them. The too-short case reuses minText, so the dialog and the hint cannot drift apart on the required length.

A test should pin down the states of the hint for a fixed minimum such as 6: both fields empty, pear alone, orchard1 alone, orchard1 against orchrad1, and orchard1 twice. The same sequence is worth running in both layouts, plus a paste into the second field and a rejected entry, after which the line should be blank. It should also confirm that the check on leaving still returns false with dialogText for the mismatch and with minText for pear twice, and still sets USER_SUPPLIED_PASSWORD for an accepted entry. With a minimum of 0, an untouched panel should show no hint and still let the user continue.

@@ -24,12 +24,16 @@
 import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordConfirmation extends CustomCodePanel {
 
@@ -54,6 +58,20 @@
 	private JPasswordField jpasswordField1;
 	private JPasswordField jpasswordField2;
 	private JTextField jadminUser;
+
+	/**
+	 * Text of the hint line while there is nothing to say. It is one blank and not empty, because
+	 * an empty JLabel has no height and the panel would jump when the first hint appears.
+	 */
+	private static final String NO_HINT = " ";
+	/**
+	 * Line below the password fields that tells, while the user types, how the two entries
+	 * compare. Only the label of the toolkit chosen in setupUI exists.
+	 */
+	private Label passwordHint;
+	private JLabel jpasswordHint;
+	private String hintMatch;
+	private String hintMismatch;
 
 	private String title;
 	private String label_0;
@@ -97,6 +115,8 @@
 		label_2 = callingInstallPanel.getValue("Installer.customcode.pwconfirmation.passwordconfirmation.label");
 		dialogTitle = callingInstallPanel.getValue("Installer.customcode.pwconfirmation.error.title");
 		dialogText = callingInstallPanel.getValue("Installer.customcode.pwconfirmation.error.text");
+		hintMatch = callingInstallPanel.getValue("Installer.customcode.pwconfirmation.hint.match");
+		hintMismatch = callingInstallPanel.getValue("Installer.customcode.pwconfirmation.hint.mismatch");
 		// Each text falls back to its English default when the localized value is null or empty.
 		if ((text == null) || (text.equals(""))) {
 			text = "Enter the Cumulus Administrator user name and password \n" + "to log in for remote administration of your Cumulus Server.";
@@ -118,6 +138,12 @@
 		}
 		if ((dialogText == null) || (dialogText.equals(""))) {
 			dialogText = "Wrong password confirmation. Please re-enter the password.";
+		}
+		if ((hintMatch == null) || (hintMatch.equals(""))) {
+			hintMatch = "The passwords match.";
+		}
+		if ((hintMismatch == null) || (hintMismatch.equals(""))) {
+			hintMismatch = "The passwords do not match yet.";
 		}
 
 		// Built once per setup from the current minLength; with minLength 0 it says "at least 0
@@ -174,9 +200,25 @@
 			this.passwordField2.setBackground(Color.white);
 			this.add(this.passwordField2, new GridBagConstraints(1, 6, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 0, 5), 0, 0));
 
+			// The hint spans and fills both columns, because its text changes after the layout is
+			// done.
+			this.passwordHint = new Label(NO_HINT);
+			this.passwordHint.setFont(dialogFont);
+			this.passwordHint.setForeground(f.getForeground());
+			this.add(this.passwordHint, new GridBagConstraints(0, 7, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 5), 0, 0));
+
+			// Called for typed and pasted text as well as for setText.
+			TextListener hintListener = new TextListener() {
+				public void textValueChanged(TextEvent e) {
+					updatePasswordHint();
+				}
+			};
+			this.passwordField1.addTextListener(hintListener);
+			this.passwordField2.addTextListener(hintListener);
+
 			// The glue row has vertical weight 1.0, so it takes all spare height and keeps the
 			// rows above packed at the top.
-			this.add(Box.createVerticalGlue(), new GridBagConstraints(0, 7, 1, 1, 0.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 10, 0, 5), 0, 0));
+			this.add(Box.createVerticalGlue(), new GridBagConstraints(0, 8, 1, 1, 0.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 10, 0, 5), 0, 0));
 
 		} else if (callingInstallPanel.substitute("$INSTALLER_UI$").equalsIgnoreCase("SWING")) {
 			System.out.println(new StringBuffer().append("PasswordConfirmation UI : ").append(callingInstallPanel.substitute("$INSTALLER_UI$")).toString());
@@ -223,8 +265,30 @@
 			this.jpasswordField2.setMargin(new Insets(2, 3, 2, 3));
 			this.add(this.jpasswordField2, new GridBagConstraints(1, 9, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 0, 5), 0, 0));
 
-			// Same role as the AWT glue row, one row below the last field.
-			this.add(Box.createVerticalGlue(), new GridBagConstraints(0, 10, 1, 1, 0.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 10, 0, 5), 0, 0));
+			// Same role and placement as the AWT hint, directly below the last field.
+			this.jpasswordHint = new JLabel(NO_HINT);
+			this.jpasswordHint.setFont(dialogFont);
+			this.jpasswordHint.setForeground(f.getForeground());
+			this.add(this.jpasswordHint, new GridBagConstraints(0, 10, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 5), 0, 0));
+
+			DocumentListener jhintListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateJPasswordHint();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateJPasswordHint();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// attribute changes do not alter the password
+				}
+			};
+			this.jpasswordField1.getDocument().addDocumentListener(jhintListener);
+			this.jpasswordField2.getDocument().addDocumentListener(jhintListener);
+
+			// Same role as the AWT glue row, one row below the hint line.
+			this.add(Box.createVerticalGlue(), new GridBagConstraints(0, 11, 1, 1, 0.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 10, 0, 5), 0, 0));
 
 			System.out.println(new StringBuffer().append("layout: ").append(gbl.toString()).toString());
 		} else {
@@ -300,6 +364,7 @@
 		}
 		// Equality is checked before length: a mismatch shows dialogText, while a matching but too
 		// short password shows minText. Either way the panel stays open.
+		// describePasswords applies the same rules to the hint line; keep the two in step.
 		if (userInput1.equals(userInput2)) {
 			if (userInput1.length() >= this.minLength) {
 				// Store the supplied password and user name in installer variables
@@ -315,6 +380,45 @@
 	}
 
 	/**
+	 * Refreshes the hint line of the AWT layout from the current content of its password fields.
+	 */
+	private void updatePasswordHint() {
+		this.passwordHint.setText(describePasswords(this.passwordField1.getText(), this.passwordField2.getText()));
+	}
+
+	/**
+	 * Refreshes the hint line of the Swing layout from the current content of its password fields.
+	 */
+	private void updateJPasswordHint() {
+		String password = new String(this.jpasswordField1.getPassword());
+		String confirmation = new String(this.jpasswordField2.getPassword());
+		this.jpasswordHint.setText(describePasswords(password, confirmation));
+	}
+
+	/**
+	 * Chooses the hint for a possibly unfinished entry. The length is looked at before equality,
+	 * because a too short password can be reported before the confirmation is typed. hintMatch is
+	 * returned only for entries that okToContinue accepts.
+	 */
+	private String describePasswords(String password, String confirmation) {
+		// nothing typed so far
+		if (password.length() == 0 && confirmation.length() == 0) {
+			return NO_HINT;
+		}
+		if (password.length() < this.minLength) {
+			return this.minText;
+		}
+		// the user has not reached the second field yet
+		if (confirmation.length() == 0) {
+			return NO_HINT;
+		}
+		if (password.equals(confirmation)) {
+			return this.hintMatch;
+		}
+		return this.hintMismatch;
+	}
+
+	/**
 	 * Holds the localized or default title set in setupUI, and is null before setupUI has run.
 	 */
 	public String getTitle() {
